An account record holds its installment, invest amount, rate amount and loan amount as a Long value plus a separate String currency, each with its own setter. Nothing ties the halves together, so code that replaces or clears only the value can leave the previous currency beside it, and the figure is then read in the wrong currency. For each of these four amounts, callers need one operation on the account contract that writes both halves, and clearing the amount that way must clear its currency too. The existing setters and current implementations must keep working unchanged.

The contract declares each of these amounts as two unrelated properties. There is setInstallmentAmount with setInstallmentCurrency, setInvestAmountValue with setInvestAmountCurrency, setRateAmountValue with setRateAmountCurrency, and setLoanAmount with setLoanCurrency. All eight are plain abstract setters, so a write to one half says nothing about the other. A Long without its currency is not a usable amount, yet the contract makes the half-finished write the easiest one to produce, and only a comment at this level reminds the caller to check the other half.

Take a record whose loan is 250000 with currency "CHF", where a refresh brings 180000 in "EUR". If the calling code invokes setLoanAmount(180000L) and forgets setLoanCurrency, an implementation that simply stores its fields ends up with 180000 and "CHF". Clearing is worse, because it looks harmless: setLoanAmount(null) leaves "CHF" on a loan that no longer has a value, and the next value written alone silently inherits it. With one operation taking both halves, the first case stores 180000 and "EUR", and the second stores null and null whatever currency is passed along.

I want the fix to live in the interface as default methods. A new abstract method would break every class that implements it, and AccountDto5 is one such class. A default method built only from the setters already declared here needs no state and no work from implementers, and the file already uses that form to route remarks to remark. An implementation that wants to store the pair differently can still override it.

I considered making the existing setters smarter, so that writing an amount would reset its currency. That is wrong here. The setters are abstract, so the behaviour would have to be repeated in every implementation, and it would break code that sets the currency first and the value second. That order is a perfectly natural one, since the invest and rate pairs are themselves declared currency first. A combined amount type would be the tidiest model, but it means a new class and changed signatures for a problem that four small methods can cover.

For naming I prefer updateInstallment, updateInvestAmount, updateRateAmount and updateLoanAmount over further overloads of the setters. A two-argument method called setLoanAmount would sit awkwardly beside the real property setter and could confuse anything that inspects setters by name. The update prefix makes it plain that this is an operation over two properties and not a property of its own.

The edge cases are about null. When the amount is null, the currency is written as null too, because a currency with no value is exactly the leftover I want to prevent. When the amount is present but the currency is null, I pass the null through. That records the currency as unknown, which is more honest than keeping the old one, and guessing a replacement from some other field would be inventing data. An amount of 0L is a real value and keeps its currency, so the check has to be against null and not against zero.

The separate setters stay as they are, so this does not make a mismatch impossible; it gives callers a correct way to write the pair, and code that sets the halves one by one should move over in its own time. The risk for implementers is small: only a class that already has a method of the same name and parameters with an incompatible signature would clash, which is improbable but worth a full build to confirm. The comment at the top says the remarks pair is the only behaviour in the interface, which stops being true, so it has to mention the new operations.

A test can use a simple implementation that stores its fields. For each of the four amounts it should start from an existing value and currency, then check three writes: a new value with a new currency replaces both, a null value with a non-null currency leaves both null, and a value with a null currency does not keep the old currency. Checking all four matters, since the likeliest slip in such similar methods is one that calls another pair's setter.

@@ -2,8 +2,9 @@
  * Declares the accessor contract for an account record on top of AccountBase: identity and
  * ownership ids, bank and contact data, sync and creation timestamps, a large block of loan and
  * contract fields, and generic metadata such as alias, tag and notes. All state lives in
- * implementations, and the only behaviour here is the pair of default methods that route remarks
- * to remark. Amounts and times are typed Long where declared so, while many rates and amounts are
+ * implementations. The only behaviour here is in default methods: one pair routes remarks to
+ * remark, and the four update methods write an amount together with its currency. Amounts and
+ * times are typed Long where declared so, while many rates and amounts are
  * passed as String. Links to other accounts use IAccountReferenceDto. Many properties have only a
  * getter or only a setter declared.
  */
@@ -471,6 +472,15 @@
 
 	void setInstallmentCurrency(String installmentCurrency);
 
+	/**
+	 * Writes both halves of the installment. A null amount also clears the currency, so the
+	 * currency of an earlier installment cannot stay behind.
+	 */
+	default void updateInstallment(Long amount, String currency) {
+		setInstallmentAmount(amount);
+		setInstallmentCurrency(amount == null ? null : currency);
+	}
+
 	void setInsuranceType(String insuranceType);
 
 	void setInterestPaid(Long interestPaid);
@@ -489,6 +499,15 @@
 
 	void setInvestAmountValue(Long investAmountValue);
 
+	/**
+	 * Writes both halves of the invest amount. A null value also clears the currency, so the
+	 * currency of an earlier amount cannot stay behind.
+	 */
+	default void updateInvestAmount(Long value, String currency) {
+		setInvestAmountValue(value);
+		setInvestAmountCurrency(value == null ? null : currency);
+	}
+
 	void setLenderName(String lenderName);
 
 	void setLimitation(Boolean limitation);
@@ -505,6 +524,15 @@
 
 	void setLoanCurrency(String loanCurrency);
 
+	/**
+	 * Writes both halves of the loan amount. A null amount also clears the currency, so the
+	 * currency of an earlier loan amount cannot stay behind.
+	 */
+	default void updateLoanAmount(Long amount, String currency) {
+		setLoanAmount(amount);
+		setLoanCurrency(amount == null ? null : currency);
+	}
+
 	void setLoanEndDate(Long loanEndDate);
 
 	void setLoanPurpose(String loanPurpose);
@@ -536,6 +564,15 @@
 	void setRateAmountCurrency(String rateAmountCurrency);
 
 	void setRateAmountValue(Long rateAmountValue);
+
+	/**
+	 * Writes both halves of the rate amount. A null value also clears the currency, so the
+	 * currency of an earlier rate cannot stay behind.
+	 */
+	default void updateRateAmount(Long value, String currency) {
+		setRateAmountValue(value);
+		setRateAmountCurrency(value == null ? null : currency);
+	}
 
 	void setRateContains(String rateContains);
 
